The survey list can start a second fetch while the first one is still running. Showing the view again during a fetch, or tapping retry twice, triggers this, because the only check is whether the list has loaded yet. The answers can then arrive in any order. A late failure from the earlier request can replace a list that has just loaded with the error view. A late success can also overwrite a newer result. Only the most recently started fetch should decide what the view shows, and a fetch already under way should not be repeated.

Today `Model.load()` sets the state to LOADING, asks `BirdataAPI.INSTANCE.surveys()` for the remote list and merges and sorts it on the shared executor. The `success` callback then assigns `surveys` and sets LOADED, and the `fail` callback sets ERROR and logs the exception. Nothing records that a request is running, and nothing ties a callback to the request that produced it. Every callback that arrives writes the load state, whenever it arrives.

`loadIfNecessary()` only asks `!loadState.get().isLoaded()`. The model starts in LOADING, and `load()` itself sets LOADING first. So the state says "not loaded" for the whole time a request is in flight. Any `didShow` during that time starts another request. The retry handler calls `model.load()` directly, so two quick taps on the error view also start two.

Extra requests waste work, but that is not the real harm. Two requests can finish in either order, and each one sets the state without checking anything. Take the order: load 1 starts, load 2 starts, load 2 succeeds, load 1 fails. Today the view goes to LOADED with load 2's list and then flips to ERROR. The list is hidden and "tap to retry" shows, even though good data arrived. In the reverse case, where load 1 succeeds after load 2, an older list replaces a newer one. The view's state ends up following whichever callback came last, not the most recent request.

I see two simple remedies in the code's own shape. One is to refuse to start a load while another runs. The other is to let a new load start but make earlier loads' callbacks harmless. I want both. Refusing keeps `didShow` and double taps from sending duplicate requests. But `load()` is still a package-private entry point that starts a request unconditionally, and I do not want to change that. So I also need each callback to know whether it is still the newest.

For the "is it still newest" part, I give the model a counter of loads started. `load()` increments it and captures the new value in a final local. The `success` and `fail` callbacks compare that value with the current count and return early if a later load has started. A superseded failure is still passed to `L.error`, so nothing is lost from the log, but it no longer touches `loadState`. I prefer a counter to a reference to the current promise because it needs no knowledge of how `Promise` compares or cancels. It is also cheap and cannot collide.

For the "is one already running" part, I add a flag. `load()` sets it, and the newest load's `success` or `fail` clears it. `loadIfNecessary()` then starts a load only if the state is not loaded and no load is under way. The state is not LOADED after an error, and the flag has been cleared, so calling it after ERROR still fetches. That keeps today's behaviour of retrying on the next show. Because of this, I can switch the retry tap to `model.loadIfNecessary()`. From ERROR it behaves exactly like `load()`, and a second tap during the fetch it started does nothing. The loading view should still reappear on retry, since `load()` still sets LOADING first.

Both new fields must be transient. The model is serialized into the saved view state. After a restore, the deserialized copy may say LOADING while the request that went with that state belongs to the old model object. With a transient flag the restored copy reads false. So the next `loadIfNecessary` fetches instead of waiting on a request that will never report to it, which is what happens today too. The counter restarts at zero on the copy, and that is harmless because only the copy's own loads compare against it.

The callbacks may run on a thread other than the one calling `load()`. That depends on how the promise library dispatches `success` and `fail`, which I have not checked. Since they drive view visibility through the subscriber, they probably land on the main thread. To be safe I mark both fields volatile. Only `load()` writes the counter, so the non-atomic increment is fine. A superseded callback never clears the flag, so the flag stays true until the newest load reports. That is what `loadIfNecessary` should see.

Worked through once more: load 1 starts with count 1 and the flag true. A second `didShow` now finds LOADING with the flag set and returns without a request, where today it would start load 2. Suppose a caller does call `load()` directly and makes it load 2 with count 2. If load 1 then succeeds, its captured value 1 does not equal 2, so `surveys` and the state are untouched. When load 2 succeeds, it assigns its list, clears the flag and sets LOADED. A failure of load 1 arriving after that is only logged, and the list stays visible.

The sort, the merge with pending uploads, and the way `success` assigns `surveys` before setting LOADED all stay as they are. So the LOADED subscriber still reads the new list. One detail remains: the merge step for a superseded load still runs on the executor. Its removal of pending surveys the server already returned is correct no matter which load wins, so I leave it alone rather than adding a stale check there.

The prose has to follow. The header comment describes when showing the view starts a load. The retry comment says retry goes through `load()`. The `didShow` comment describes when it fetches. The Model's load documentation mentions only LOADED and ERROR. I will update each one to describe the in-flight rule and the rule that only the newest load may set the state.

A test should pin down three things. First, calling `loadIfNecessary` twice before the API answers issues one request. Second, with two loads forced through `load()`, an earlier failure delivered after a later success leaves the state LOADED with the later list. Third, after ERROR, `loadIfNecessary` fetches again. A restored model in LOADING state should also start a fetch on its first `loadIfNecessary`.

@@ -2,10 +2,11 @@
  * Shows the user's surveys as a list that comes from the Birdata API, adds any surveys still
  * waiting to upload, and sorts them newest first. The view binds to a serializable Model whose
  * observable load state switches between the list and a loading or error view. The model fetches
- * on a shared single-thread executor and reports the result by setting that state. Showing the
- * view starts a load if none has finished and schedules pending uploads, and tapping a row pushes
- * a details view. init() or state restore must run bind() before didShow or the retry tap, since
- * both use model.
+ * on a shared single-thread executor and reports the result by setting that state; only the most
+ * recently started load may set it, so a late answer to an earlier request cannot replace a newer
+ * list or error. Showing the view starts a load if none has finished and none is under way, and
+ * schedules pending uploads, and tapping a row pushes a details view. init() or state restore must
+ * run bind() before didShow or the retry tap, since both use model.
  */
 package au.org.lorlalor.birdata.view;
 
@@ -106,9 +107,10 @@
 
         loadingView().tapToRetryView().setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
-                // Retry goes through load(), which first sets LOADING so the loading view shows
-                // again.
-                model.load();
+                // Retry goes through loadIfNecessary(), which after an error calls load(). load()
+                // first sets LOADING so the loading view shows again, and a second tap while that
+                // fetch is under way starts no further request.
+                model.loadIfNecessary();
             }
         });
 
@@ -175,8 +177,9 @@
 
     @Override
     public void didShow() {
-        // Fetches only if the state is not yet loaded, so coming back to this view keeps the list
-        // already shown, while uploads are scheduled on every show.
+        // Fetches only if the state is not yet loaded and no fetch is already under way, so coming
+        // back to this view keeps the list already shown and showing it twice during one fetch
+        // sends one request, while uploads are scheduled on every show.
         model.loadIfNecessary();
         UploadSurveyManager.INSTANCE.schedule();
     }
@@ -333,13 +336,28 @@
          * Starts as LOADING so that the loading view shows until the first result arrives.
          */
         Obs<LoadState> loadState = new Obs<>(LoadState.LOADING);
+        /**
+         * Counts the loads started on this model. Each load keeps its own number and only sets the
+         * load state if no later load has started since. Transient, so a restored model starts
+         * again from 0.
+         */
+        transient volatile int loadCount;
+        /**
+         * True from the start of a load until the most recent load reports its result. Transient,
+         * so a model restored while LOADING fetches again on the next loadIfNecessary instead of
+         * waiting for a request that belonged to the model it was saved from.
+         */
+        transient volatile boolean loadInFlight;
 
         /**
          * The fetched list is merged and sorted on the executor. surveys is assigned before LOADED
          * is set, so the LOADED subscriber sees the new list. A failure reported to fail() sets
-         * ERROR and is logged.
+         * ERROR and is logged. A result or failure from a load that a later load has superseded
+         * leaves surveys and the load state alone; such a failure is still logged.
          */
         void load() {
+            final int thisLoad = ++loadCount;
+            loadInFlight = true;
             loadState.set(LoadState.LOADING);
 
             BirdataAPI.INSTANCE.surveys()
@@ -362,6 +380,11 @@
                     .success(new Promise.Consumer<List<Survey>>() {
                         @Override
                         public void call(List<Survey> data) throws Exception {
+                            if (thisLoad != loadCount) {
+                                // A later load has started, so its result decides the list.
+                                return;
+                            }
+                            loadInFlight = false;
                             surveys = data;
                             loadState.set(LoadState.LOADED);
                         }
@@ -369,6 +392,13 @@
                     .fail(new Promise.Consumer<Exception>() {
                         @Override
                         public void call(Exception exception) throws Exception {
+                            if (thisLoad != loadCount) {
+                                // A later load owns the load state, so this failure is only
+                                // logged.
+                                L.error(exception);
+                                return;
+                            }
+                            loadInFlight = false;
                             loadState.set(LoadState.ERROR);
                             L.error(exception);
                         }
@@ -401,8 +431,12 @@
             return surveys;
         }
 
+        /**
+         * Loads when the state is not loaded and no load is under way. After ERROR no load is
+         * under way, so this fetches again.
+         */
         void loadIfNecessary() {
-            if (!loadState.get().isLoaded()) {
+            if (!loadState.get().isLoaded() && !loadInFlight) {
                 load();
             }
         }
